The update dialog for an EDI batch's processes keeps the selected process keys and the post button in one place on the table controller, shared by every dialog the table opens. Each new dialog overwrites them. While an earlier dialog is still open, its Post button posts the processes of the most recently opened dialog, not the ones it shows. That can post processes the user never chose, including processes of a sent batch. Each dialog's Post button should post the processes of its own dialog, no matter how many update dialogs have been opened since.

Today the controller has two private fields, _processGkey and _postButton, and every update dialog writes to them. When the update command runs, super.execute builds a fresh EdiBatchProcessMetafieldFormViewFactory. Its configureView stores the new dialog's button in the outer _postButton and adds a listener. That listener reads the outer _processGkey when it is clicked. Once super.execute returns, execute stores inPrimaryKeys in the outer _processGkey and enables or disables the outer _postButton. The factory's javadoc says plainly that it is an inner class so it can reach these outer fields.

The trouble is that one pair of fields has to serve every dialog, while each dialog has its own button and its own listener. Say dialog A opens for key 101 of a received batch, so A's button is enabled. Then dialog B opens for keys 202 and 203 of a sent batch. B's execute sets _processGkey to [202, 203] and disables B's button, which is now what _postButton points to. A's button stays enabled, and its listener still reads the shared field. Clicking Post in A therefore calls EdiDelegate.postProcess with [202, 203], which are processes of a sent batch that the user opened in a different dialog. This can only happen if the first dialog is still open when the command runs again. I expect it can be, but that depends on how ShowUpdateFormCommand presents the dialog, and I still have to check that.

The fix is to keep the keys and the button with the thing that already exists once per dialog, which is the form view factory. The factory gets its own _processGkey and _postButton fields. Its configureView keeps storing the button it looks up under ArgoUserActions.EDI_REPOST, but into its own field now. The listener's unqualified _processGkey then resolves to the factory's field. Its body stays the same, and the click posts exactly the keys handed to that factory.

The command still has to reach the factory that super.execute just used. So the anonymous ShowUpdateFormCommand remembers, in a field of its own, the factory it returns from createFormViewFactory. After super.execute, execute works out the direction as before and hands both the keys and the enabled state to that factory through a small package-level setter. I also looked at capturing the keys in the listener when it is created. That doesn't work, because configureView runs inside super.execute, before execute has the keys in hand. The existing comment on execute already relies on that ordering.

The direction check itself stays as it is. It still reads EdiCompoundField.EDIPROC_BATCH_DIRECTION for inPrimaryKeys[0] only, compares against EdiMessageDirectionEnum.R, and posts every stored key. That is a separate question, and its comment stays accurate. A single dialog behaves exactly as before. For one selection of [101] on a received batch, the button is enabled and the click posts [101], both today and afterwards. The constructor used by the inspector panel is untouched. The outer fields go away because nothing else is meant to read them any more. The comments that describe sharing get rewritten, both in the header and on the factory class.

On edge cases: the command's remembered factory is only as fresh as the last createFormViewFactory call. I assume super.execute creates a new factory on every call, which createFormViewFactory's signature taking the Form and FormAction suggests, but that is probably true rather than certain. If super.execute ever returned without building a factory, the setter would hit the previous factory or a null. That is the same exposure the code has today with the outer _postButton, so the change neither adds nor removes such a guard. The factory stays a non-static inner class. Making it static would be harmless, but it doesn't help the fix.

A test should open two update dialogs in a row through the same command, the first for a received-batch process and the second for a sent-batch process. It should then click Post in the first dialog and assert that postProcess receives only the first dialog's key. It should also check that the second dialog's button is disabled while the first one's stays enabled. A plain single-dialog case should confirm that the enabled state and the posted keys are the same as before.

Beyond that, the one place that shows the difference is the listener, so I am adding a short comment there. It notes that the keys come from the listener's own dialog. That way nobody reintroduces a shared field to "simplify" the factory later.

@@ -2,9 +2,9 @@
  * Shows an EDI batch's processes as a child table whose update dialog uses a custom form view
  * factory. The factory adds a post button and a layout with a status bar, then attaches a listener
  * that posts the stored process keys through EdiDelegate.postProcess. The update command's execute
- * records the selected keys in _processGkey and enables the button only for received batches. The
- * button reaches the command through the shared _postButton field, and a click posts whatever keys
- * the latest execute stored.
+ * hands the selected keys to the factory of the dialog it just opened and enables that dialog's
+ * button only for received batches. Each factory keeps its own button and keys, so a click posts the
+ * keys of the dialog the button belongs to, however many dialogs were opened since.
  */
 package com.talbero.edi.ulc.server.application.controller.form;
 
@@ -66,26 +66,27 @@
 		// The command replaces the form view factory so that every update dialog opened from this
 		// table gets the post button and the status-bar layout.
 		return new ShowUpdateFormCommand(inFormId) {
+			/**
+			 * Factory of the dialog opened by the current execute call.
+			 */
+			private EdiBatchProcessMetafieldFormViewFactory _formViewFactory;
+
 			@Override
 			protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-				return new EdiBatchProcessMetafieldFormViewFactory(inForm, inFormAction);
+				_formViewFactory = new EdiBatchProcessMetafieldFormViewFactory(inForm, inFormAction);
+				return _formViewFactory;
 			}
 
 			@Override
 			public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-				// Storing keys and toggling the button come after super.execute, which relies on
-				// the factory's configureView having already set _postButton.
+				// Storing keys and toggling the button come after super.execute, which creates this
+				// dialog's factory and runs its configureView, so the factory already has its button.
 				super.execute(inEntityName, inPrimaryKeys);
-				_processGkey = inPrimaryKeys;
 				// Only the first selected key decides the direction. For example, if the first
 				// selected process belongs to a received batch, the button is enabled even though
 				// the click posts every stored key.
 				EdiMessageDirectionEnum direction = (EdiMessageDirectionEnum) ViewHelper.getEntityFieldValue("EdiBatchProcess", inPrimaryKeys[0], EdiCompoundField.EDIPROC_BATCH_DIRECTION);
-				if (EdiMessageDirectionEnum.R.equals(direction)) {
-					_postButton.setEnabled(true);
-				} else {
-					_postButton.setEnabled(false);
-				}
+				_formViewFactory.setProcessGkey(inPrimaryKeys, EdiMessageDirectionEnum.R.equals(direction));
 			}
 
 			@Override
@@ -102,20 +103,28 @@
 	}
 
 	/**
-	 * Keys from the latest execute call, read by the post button's listener when clicked.
-	 */
-	private Serializable[] _processGkey;
-
-	private ULCButton _postButton;
-
-	/**
-	 * Inner class so that it can write _postButton and let its listener read _processGkey on the
-	 * outer controller.
+	 * One factory per update dialog. It keeps that dialog's post button and the keys its listener
+	 * posts, so dialogs opened later cannot change what an earlier dialog posts.
 	 */
 	private class EdiBatchProcessMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
+		/**
+		 * Keys of the processes shown in this factory's dialog, read by its post button's listener.
+		 */
+		private Serializable[] _processGkey;
+
+		private ULCButton _postButton;
+
 		EdiBatchProcessMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
 			super(inForm, inFormAction);
 
+		}
+
+		/**
+		 * Stores the keys this dialog posts and enables its post button only when they may be posted.
+		 */
+		void setProcessGkey(Serializable[] inProcessGkey, boolean inPostable) {
+			_processGkey = inProcessGkey;
+			_postButton.setEnabled(inPostable);
 		}
 
 		@Override
@@ -136,7 +145,7 @@
 				@Override
 				protected void safeActionPerformed(ActionEvent inEvent) {
 					// The user context is taken from the request current at click time, not when
-					// the dialog was built.
+					// the dialog was built. The keys are this dialog's own, set by its execute call.
 					RequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
 					UserContext userContext = requestContext.getUserContext();
 					EdiDelegate.postProcess(userContext, _processGkey);
